The album action menu handler is hard to follow. The choices for saving photos and for renaming the album carry their whole screen-opening code inside the switch. The save choice also copies many activity fields into locals that are used only once and makes a call whose result is discarded. The more button's icon and the request codes are bare numbers that say nothing at the point of use. Please tidy this so that the switch reads as a plain dispatch and the numbers explain themselves. Behaviour must stay exactly the same: same conditions, same screens, same request codes.

The handler should tell a reader which menu choice leads to which action, but two of its cases bury that. SAVE_PHOTO holds a three-part condition, seven local copies of activity state, the building of an Intent and the start of a screen. UPDATE_NAME repeats the pattern on a smaller scale, with two locals, an owner check and another start for a result. DELETE_ALBUM, which sits between them, simply calls confirmDelete, and that is the level at which I want the other two to read as well.

The locals in the save case do not earn their place. Each of groupId, homeId, albumId, albumType, groupType and albumTitle is read from the activity once and passed on once under the same name, while albumItem is passed straight from the field in the same call. The detailActivity local is only another name for activity. The rename case mixes the two styles within one expression: it reads homeId and albumId through detailActivity but takes albumTitle from a local. A reader has to check whether the alias means anything, and it does not.

There is also the statement AlbumDetailActivity.class.getSimpleName(), whose return value goes nowhere. Asking a class for its simple name has no effect that this handler relies on, so it can go without a replacement. I see no reason to turn it into a log line, because that would add behaviour nobody asked for.

The numbers are the other half of the problem. 2130838849 is handed to setMoreIcon, and 1048 and 1041 are handed to startActivityForResult, with the meaning of the request codes only in nearby comments. Named constants at the top of the class carry that meaning better. The activity probably compares the same request codes when results come back, so sharing one definition would be attractive, but that means touching another class and is still to be checked. I keep the constants private here and leave the values exactly as they are. For the same reason I do not guess at a symbolic resource name for the icon.

I move each body into a private method, openSavePhoto and openChangeTitle, and let each one return early when its conditions do not hold. Only deleting the locals would shorten the save case, but the switch would still mix dispatch with Intent building. One shared helper for both screens is the other option I consider. The two createIntent calls take different arguments and the guards differ, so the helper would share little more than startActivityForResult and would need the guard passed in. Two small methods are clearer.

Inverting the guard needs care. The present condition calls checkPermission first, then isOwner, then tests albumItem against null, stopping at the first failure. The inverted form joins the negated tests with || in the same order, so it also stops at the first failure. That order matters because checkPermission may well ask the user for the permission, and a non-owner should go through the same sequence as today. The menu reset for a rename stays in the switch, ahead of the call, so the comment about closing the menu for a non-owner remains true.

Take an owner with storage permission, a loaded albumItem and albumId 7 who picks SAVE_PHOTO. Today the value 7 goes through a local into createIntent and the screen starts under 1048. Afterwards 7 is read from the activity directly in the call, and REQUEST_SAVE_PHOTO is still 1048. Now take a non-owner who picks UPDATE_NAME. Today resetMenu runs, isOwner is false and the case breaks out with nothing opened. Afterwards resetMenu runs, openChangeTitle returns at its guard and the case returns. Nothing follows the switch in the method, so break and return end in the same place.

Some small things follow from this. The GroupType import served only the dropped local, so it goes too, while Intent stays in use in both new methods. The comment that says the save case breaks out when something is missing would become false, so I reword it to say only that no screen opens. Passing the fields directly assumes their declared types match the locals they replace, which is probably so given the matching names, and a compile settles it.

A test should pin the behaviour rather than the new structure. For SAVE_PHOTO it should check that a start under 1048 happens only when permission, ownership and albumItem are all present, and that failing any one of them starts nothing. For UPDATE_NAME it should check that the menu is reset for owners and non-owners alike, and that only an owner gets a start under 1041 with the current title. One assertion that setMoreIcon still receives 2130838849 covers the remaining constant.

@@ -10,7 +10,6 @@
 
 import jp.quatenex.line.androig.util.PermissionUtils;
 import jp.quatenex.linealbum.android.activity.gallery.AlbumSavePhotoActivity;
-import jp.quatenex.linecafe.android.access.line.model.GroupType;
 import jp.quatenex.linecafe.android.access.line.model.LineGroupType;
 
 import unnamed.AlbumMenuType;
@@ -19,6 +18,12 @@
 final class AlbumActionListener
     implements OnMenuItemSelectedListener
 {
+    // Icon the more button goes back to once a choice is made.
+    private static final int MORE_ICON_RES_ID = 2130838849;
+    // Request codes under which the other screens are started for a result.
+    private static final int REQUEST_SAVE_PHOTO = 1048;
+    private static final int REQUEST_UPDATE_NAME = 1041;
+
     AlbumActionListener(AlbumDetailActivity activity)
     {
         this.activity = activity;
@@ -29,7 +34,7 @@
         // The more button is deselected before the switch, so the menu's open look is cleared even
         // for choices that then open nothing.
         activity.moreButton.setSelected(false);
-        activity.moreIconView.setMoreIcon(2130838849);
+        activity.moreIconView.setMoreIcon(MORE_ICON_RES_ID);
         switch (type)
         {
         case TAKEN:
@@ -42,24 +47,8 @@
             return;
 
         case SAVE_PHOTO:
-            // Saving needs storage read permission, ownership and a loaded album item. If any is
-            // missing, the case breaks out and no screen opens.
-            if (PermissionUtils.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") && activity.isOwner() && activity.albumItem != null)
-            {
-                AlbumDetailActivity detailActivity = activity;
-                String groupId = activity.groupId;
-                String homeId = activity.homeId;
-                long albumId = activity.albumId;
-                int albumType = activity.albumType;
-                GroupType groupType = activity.groupType;
-                String albumTitle = activity.albumTitle;
-                AlbumDetailActivity.class.getSimpleName();
-                Intent intent = AlbumSavePhotoActivity.createIntent(detailActivity, groupId, homeId, albumId, albumType, LineGroupType.fromGroupType(groupType), albumTitle, activity.albumItem);
-                // The save screen is started for a result under request code 1048.
-                activity.startActivityForResult(intent, 1048);
-                return;
-            }
-            break;
+            openSavePhoto();
+            return;
 
         case DELETE_ALBUM:
             activity.confirmDelete();
@@ -69,17 +58,32 @@
             // The menu is reset before the owner check, so it closes even when a non-owner picks
             // rename.
             activity.resetMenu();
-            if (activity.isOwner())
-            {
-                AlbumDetailActivity detailActivity = activity;
-                String albumTitle = activity.albumTitle;
-                // Renaming opens ChangeAlbumTitleActivity with the current title, under request
-                // code 1041.
-                detailActivity.startActivityForResult(ChangeAlbumTitleActivity.createIntent(detailActivity, detailActivity.homeId, detailActivity.albumId, albumTitle), 1041);
-                return;
-            }
-            break;
+            openChangeTitle();
+            return;
         }
+    }
+
+    private void openSavePhoto()
+    {
+        // Saving needs storage read permission, ownership and a loaded album item. If any is
+        // missing, no screen opens.
+        if (!PermissionUtils.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") || !activity.isOwner() || activity.albumItem == null)
+        {
+            return;
+        }
+        Intent intent = AlbumSavePhotoActivity.createIntent(activity, activity.groupId, activity.homeId, activity.albumId, activity.albumType, LineGroupType.fromGroupType(activity.groupType), activity.albumTitle, activity.albumItem);
+        activity.startActivityForResult(intent, REQUEST_SAVE_PHOTO);
+    }
+
+    private void openChangeTitle()
+    {
+        // Only the owner may rename. The screen opens with the current title.
+        if (!activity.isOwner())
+        {
+            return;
+        }
+        Intent intent = ChangeAlbumTitleActivity.createIntent(activity, activity.homeId, activity.albumId, activity.albumTitle);
+        activity.startActivityForResult(intent, REQUEST_UPDATE_NAME);
     }
 
     final AlbumDetailActivity activity;
